When a song download fails in the online music list, the row turns into a dead end. The download icon is hidden, the tip only says that loading failed, and nothing in the row can start the download again. A brief network drop is enough to cause this.

Let users tap the failure tip to try the same song again, and have the tip's wording say so. A retry should obey the same limit on running downloads as a first attempt and show progress from empty. Tips in other states should stay inert.

The failed state is the only one in this list that needs something from the user and offers no way to give it. When a song's download state is 4, the row sets the secondary progress to 100, hides the download icon, shows the tip text and writes "加载失败" into it. The icon is the only view that receives the holder's click handler, and a hidden view cannot be tapped. From the user's side the row is frozen, even though the failure may have been a momentary loss of connection.

Bringing the icon back would not be enough on its own. The click ends in handleDownloadClick, which reads the state and acts on 0, where it starts a download, and on 2, where it deals with an already downloaded song. State 4 matches neither branch, so even a tap that got through would do nothing. The display and the handling both have to change, and if only one of them did, the row would either look tappable and ignore the tap or work without anyone knowing it.

I want the tip text to be the retry target. It is already visible in the failed state and is where the user reads what went wrong, so "加载失败，点击重试" puts the explanation and the remedy in the same spot. Showing the icon again is the alternative the code suggests, but the failed row deliberately shows a bar and a tip in place of the icon, and bringing it back would mean reworking how those views share the row. The longer wording needs a check against the layout, since I only know that the text view exists, not how wide it may grow.

I also considered resetting a failed song to state 0 so that the ordinary download path would apply. That hides the failure: the row would look as if the song had never been requested, and the user would lose the information that something went wrong. Keeping state 4 until the user acts is more honest, and it leaves the meaning of the numeric states as the class comment gives it.

The handler must not sit on the tip permanently. The same text view also serves states other than failure, and a clickable child takes touches that would otherwise go to the row. So setDownloadClickListener attaches the handler to the tip only when currentSong is in state 4 and clears it in every other case. Clearing takes two calls, because on Android setOnClickListener, even with null, marks the view as clickable; without setClickable(false) a recycled row would go on swallowing touches after its failed song had scrolled away.

There is still a short gap between a state change and the next bind, during which the old listener is attached to a song that has moved on. For that reason the tap goes to its own small method, handleRetryClick, which checks again that the state is 4. Sending it straight to handleDownloadClick would be risky: if the song had just reached state 2, a tap meant as a retry could run the branch for downloaded songs, which is a different action altogether. The same check makes a quick double tap harmless, because the first tap moves the song to state 3 and the second finds nothing to do.

The download itself should be started by one piece of code. The state 0 branch holds the running task limit, the target directory, the file name, the call to the manager, the move to state 3 and the "cachedownmusic" event. Copying all that for a retry would let the two versions drift apart, so I move it into startSongDownload and call it from both places. For a song in state 0 the sequence stays as it is: same limit, same toast, same arguments, same order of calls.

Two things differ for a retry, and both belong after the limit check. The first is progress. The row draws the bar from the song's stored progress while it waits, so a song that failed at 60 would jump from the empty failed bar back to 60 as soon as it is tapped, before the manager has reported anything. Setting the stored progress to 0 keeps the bar empty until a real figure arrives. If the manager resumes a partial file, its next progress event should probably bring the bar up to the true value anyway.

The second is tracking. The adapter keeps songs in downloadingSongs, keyed by the full URL, and the status callbacks probably consult that map before they search the list. After a failure an entry may still be there, and if the list has been loaded again in the meantime, it could point at an older object for the same song. Events would then update an object nobody sees, while the visible row stays at waiting. Putting the tapped song under its full URL before the download starts makes the row the user touched the one that receives the events.

Take a song with package URL "music/a/song.zip", state 4 and stored progress 60. Today the icon is gone, a tap on the tip has no listener to reach, and the song stays in state 4. With the new behaviour and one task running, the tap sets the progress to 0, records the song in the map, calls startDownload with the full URL, the cache directory and "song.zip", and then sets state 3 and refreshes the list. The event is posted as it is for a first attempt.

If the manager reports three running tasks, the result is different. The same tap shows the toast "当前下载任务已达上限，请稍后再试!" and returns before the progress, the map or the state is touched. The song stays in state 4 with its retry tip, so the user can tap again once a slot is free. That is why the retry preparation sits below the limit check and not in handleRetryClick.

The page that owns the adapter switches between recommend mode and the mode with a placeholder in row 0, so both branches of onClick need the new case. With recommendations on, position 3 reads index 3; with them off, position 3 reads index 2. The existing bounds already cover the tip, since they test the adapter position and not which view was tapped, so I add the case inside each switch and leave the conditions alone.

Two assumptions about other code need checking. One is that startDownload accepts a URL whose previous attempt failed, instead of ignoring it because a record of the task already exists. The other is that whoever receives "cachedownmusic" copes with the same song arriving twice. I still prefer to post it on a retry, because a retry is a real download request and skipping the event would make the two paths differ in a way that is hard to notice.

A test should pin down the transitions more than the wording. A tap on the tip in state 4 with a free slot should start exactly one download, leave the song in state 3 and its progress at 0; with three tasks running it should start none and leave state 4. A tap that arrives when the song is already in state 2 or 3 should change nothing. It is also worth binding a holder first to a failed song and then to a finished one, and asserting that the tip is no longer clickable, since recycling is where this is easiest to break.

@@ -5,6 +5,7 @@
  * callbacks look up the song by its full download URL, change its numeric download state (0 not
  * downloaded, 1 downloading, 2 done, 3 waiting, 4 failed) and refresh the list. With showRecommend
  * false, row 0 becomes an empty-result placeholder and every song row shifts down by one.
+ * Tapping the tip text of a failed song starts its download again.
  */
 package com.fenmenix.myvideo.widget.live.music;
 
@@ -192,7 +193,7 @@
                 progressBar.setSecondaryProgress(100);
                 downloadIcon.setVisibility(View.GONE);
                 tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText("加载失败");
+                tipsText.setText("加载失败，点击重试");
             }
         }
 
@@ -215,8 +216,16 @@
          * 为下载设置点击事件
          */
         public void setDownloadClickListener() {
-            // Only the download icon gets this handler, so onClick sees only that view.
+            // The icon always gets this handler. The tip text gets it only while the bound song is
+            // failed (4), so in every other state touches on the tip still reach the row.
             downloadIcon.setOnClickListener(SongViewHolder.this);
+            if (currentSong.getIsDownload() == 4) {
+                tipsText.setOnClickListener(SongViewHolder.this);
+            } else {
+                // Setting a listener, even null, marks the view clickable, so undo that as well.
+                tipsText.setOnClickListener(null);
+                tipsText.setClickable(false);
+            }
         }
 
         @Override
@@ -231,6 +240,9 @@
                         case R.id.iv_downloadicon:
                             handleDownloadClick(mList.get(getAdapterPosition()));
                             break;
+                        case R.id.tv_downloadtips:
+                            handleRetryClick(mList.get(getAdapterPosition()));
+                            break;
                     }
                 }
             } else {
@@ -238,6 +250,9 @@
                     switch (v.getId()) {
                         case R.id.iv_downloadicon:
                             handleDownloadClick(mList.get(getAdapterPosition() - 1));
+                            break;
+                        case R.id.tv_downloadtips:
+                            handleRetryClick(mList.get(getAdapterPosition() - 1));
                             break;
                     }
                 }
@@ -415,33 +430,7 @@
         if (song != null) {
             int songDown = song.getIsDownload();
             if (songDown == 0) {//下载
-                // New downloads are refused once the manager reports three or more running tasks.
-                int runningCount = DownloadManager2.getInstance().getDownloadCount();
-                if (runningCount >= 3) {
-                    CommonUtils.showToast("当前下载任务已达上限，请稍后再试!");
-                } else {
-                    CommonUtils.logError(TAG, "onRunningDownloadTaskNum: " + runningCount);
-                    String url = song.getPackageUrl();
-                    String fulUrl = ApiConfig.dataUrlAlias + url;
-                    String cachePath = CacheDirs.getTypedCachePath(mContext, 1792);
-                    // Drops the last character of the cache path before it is passed as the target
-                    // directory.
-                    cachePath = cachePath.substring(0,cachePath.length() - 1);
-                    // The file name is the text after the last slash: "music/a/song.zip" gives
-                    // "song.zip". A URL with no slash keeps its whole text, since lastIndexOf
-                    // returns -1.
-                    String newFileName = url.substring(url.lastIndexOf("/") + 1);
-                    CommonUtils.logError(TAG, "cachePath: " + cachePath);
-                    CommonUtils.logError(TAG, "newFileName: " + newFileName);
-                    CommonUtils.logError(TAG, "fulUrl: " + fulUrl);
-                    DownloadManager2.getInstance().startDownload(fulUrl, cachePath, newFileName);
-                    // State 3 is set at once so the icon hides before the manager's first
-                    // callback. The song is not put in the map here; the status callbacks find it
-                    // by URL.
-                    song.setIsDownload(3);
-                    notifyDataSetChanged();
-                    EventBusHolder.getDefault().post("cachedownmusic", song);
-                }
+                startSongDownload(song);
             } else if (songDown == 2) {//已下载
                 // A downloaded song moves from add-list state 3 to 4 only if the database update
                 // succeeds, and the local state and request time change only after that.
@@ -457,6 +446,56 @@
     }
 
     /**
+     * 处理下载失败后的点击重试
+     * @param song
+     */
+    private void handleRetryClick(LiveRoomSongEntity song) {
+        // The state may have changed since the row was bound, so only a song that is still failed
+        // is started again.
+        if (song != null && song.getIsDownload() == 4) {
+            startSongDownload(song);
+        }
+    }
+
+    /**
+     * 开始下载歌曲，首次下载和失败重试共用
+     * @param song
+     */
+    private void startSongDownload(LiveRoomSongEntity song) {
+        // Downloads are refused once the manager reports three or more running tasks. The song
+        // then keeps its state, so a failed one can be tapped again later.
+        int runningCount = DownloadManager2.getInstance().getDownloadCount();
+        if (runningCount >= 3) {
+            CommonUtils.showToast("当前下载任务已达上限，请稍后再试!");
+            return;
+        }
+        CommonUtils.logError(TAG, "onRunningDownloadTaskNum: " + runningCount);
+        String url = song.getPackageUrl();
+        String fulUrl = ApiConfig.dataUrlAlias + url;
+        String cachePath = CacheDirs.getTypedCachePath(mContext, 1792);
+        // Drops the last character of the cache path before it is passed as the target directory.
+        cachePath = cachePath.substring(0,cachePath.length() - 1);
+        // The file name is the text after the last slash: "music/a/song.zip" gives "song.zip". A
+        // URL with no slash keeps its whole text, since lastIndexOf returns -1.
+        String newFileName = url.substring(url.lastIndexOf("/") + 1);
+        CommonUtils.logError(TAG, "cachePath: " + cachePath);
+        CommonUtils.logError(TAG, "newFileName: " + newFileName);
+        CommonUtils.logError(TAG, "fulUrl: " + fulUrl);
+        if (song.getIsDownload() == 4) {
+            // A retry forgets the progress of the failed attempt and replaces any entry left in
+            // the map, so that events reach the song that was tapped.
+            song.setLoadProgress(0f);
+            downloadingSongs.put(fulUrl, song);
+        }
+        DownloadManager2.getInstance().startDownload(fulUrl, cachePath, newFileName);
+        // State 3 is set at once so the row changes before the manager's first callback. A first
+        // download is not put in the map here; the status callbacks find it by URL.
+        song.setIsDownload(3);
+        notifyDataSetChanged();
+        EventBusHolder.getDefault().post("cachedownmusic", song);
+    }
+
+    /**
      * Must be called when the adapter is discarded, to clear tracked songs and undo the three
      * registrations made in the constructor.
      */
